Calling next() on an exhausted iterator misbehaves in two different ways. The snapshot iterator from iterator() fails with a NullPointerException. The live iterator from createIterator() returns null and then loses its place, so entries appended afterwards are never reached. Both should throw NoSuchElementException as the Iterator contract requires, and the live iterator should keep its position so later appends can still be reached.

In NodeIterator.next() the node to return is read from pending, and the following pending is computed from it. Once the last node has been returned, pending is null but end still holds the last node. A further call then finds node == this.end false and this.end == null false, so it calls nextNode(null). For AscendingIterator that dereferences null.next. Take an iterator over A, B with end B. The first two calls return A and B. The third throws a NullPointerException from inside the iterator, which says nothing useful to a caller who simply called next() once too often.

ForwardIterator.next() has a different defect. When the cursor is on the last node, it moves the cursor to cursor.next, which is null, and returns null. After that, hasNext() takes the non-atStart branch and sees a null cursor, so it answers false forever. This iterator is meant to read links live and reach nodes appended after it was created. Take a map holding A. The first next() returns A and the second returns null. If B is then appended, hasNext() still says false and B is never returned. The overrun has destroyed the one position the iterator needed.

The fix follows the Iterator contract. Each next() decides which node it would return before changing any state. If there is none, it throws NoSuchElementException. In NodeIterator that is a check on pending ahead of the existing advance logic. In ForwardIterator the candidate is head when atStart is set and cursor.next otherwise, and atStart and cursor are only updated once a node is certain. With that change, the second next() over A throws and leaves the cursor on A. After B is appended, hasNext() is true and next() returns B. Guarding only inside nextNode would not help, because it would turn the crash into a silent null and leave the two iterators inconsistent. The stale comment promising a null return has to go, and java.util.NoSuchElementException needs importing.

I also check that the removal logic still fits. onNodeRemoved in ForwardIterator sets cursor to prev and atStart to prev == null, so a null cursor now always comes with atStart set. The node == null branch in hasNext() becomes unreachable but harmless, so I leave it. The internal users of iterator(), namely toString, equals and hashCode, always ask hasNext() first, so they are unaffected. HashedLinkedMap only overrides lookup, insertion and removal, so it is probably unaffected too. Callers of createIterator() that relied on a null sentinel instead of hasNext() will now see an exception, and that is exactly the behaviour being requested.

Tests should pin down several cases. For AscendingIterator, next() after the last element, and next() on an empty map, should throw NoSuchElementException. For ForwardIterator, one test exhausts the iterator, catches the exception, appends a key and then expects hasNext() to be true and next() to return the new entry. Another removes the head while the cursor sits on it, then checks that the new head is still returned and that overrunning throws.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -134,6 +135,9 @@
         @Override // java.util.Iterator
         public Object next() {
             Node<K, V> node = this.pending;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
             // Stops after returning end; a null end also stops after this node.
             this.pending = (node == this.end || this.end == null) ? null : nextNode(node);
             return node;
@@ -217,15 +221,21 @@
 
         @Override // java.util.Iterator
         public Object next() {
+            Node<K, V> node;
             if (this.atStart) {
-                this.atStart = false;
-                this.cursor = LinkedMap.this.head;
+                node = LinkedMap.this.head;
             } else {
-                Node<K, V> node = this.cursor;
-                this.cursor = node != null ? node.next : null;
-            }
-            // Returns null when called past the last node instead of throwing.
-            return this.cursor;
+                Node<K, V> current = this.cursor;
+                node = current != null ? current.next : null;
+            }
+            // Past the last node the position is kept, so a node appended later is still
+            // returned by the following call.
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.atStart = false;
+            this.cursor = node;
+            return node;
         }
     }
 
